When a start byte is found but the reader returns fewer bytes than the rest of the frame needs, the parser still reports success and hands back a full-length frame with zeros in place of the missing bytes. Callers then parse lengths and checksums from invented data. The parser should collect the whole frame, or fail with an IOException when the bytes never arrive.

Today `feed` asks `byteReader` once for `count - 1` bytes after a start byte. It creates `result` with length `count` and copies whatever came back into it. The comment says it plainly: if `read` returns fewer bytes, the tail stays zero. The method then returns false, so the caller treats the frame as complete. Many callers use the head as a header, for example `StartByteParser((byte) 0xA0, 5)` or `StartByteParser((byte) 0x02, 0x03)`, and read a length or command byte out of it. A zero left over from a short read looks like a real value there. That is worse than an error, because it can send the caller after a wrong-sized body or make it accept a truncated answer.

I want the parser to keep asking for what is still missing until it has `count` bytes. A short read from a serial reader is probably normal: bytes arrive in chunks, and the reader hands back what it has. So failing at the first short chunk would be too strict. If the reader returns nothing at all (an empty array or null), the frame cannot be completed, and I throw an IOException that names the expected and received counts. This follows the existing "readed" wording of the skip error. I considered padding and letting the caller check the length, but `result` always has length `count`, so the caller has no way to tell. I also considered one retry, but a loop over the remainder handles any number of chunks just as simply.

I move the reading into a small private helper that builds a local array and returns it. `result` is assigned only after the frame is complete, so a failed read no longer leaves a half-filled array behind in `result`. For `count == 1` the loop never runs and the frame is just the start byte, which matches today's `new byte[]{value}` branch. The `else` branch with `skipped` and `depth` stays as it is. If a reader ever returns more bytes than requested, `System.arraycopy` still fails with an index exception, as it does today. I am not changing that contract. The comment above the branch has to lose the "tail keeps zeros" statement and describe asking again for the missing bytes.

Example: with count 5 and start 0x02, suppose `read(4)` returns {0x10, 0x20}. Today `getData` gives {0x02, 0x10, 0x20, 0x00, 0x00} and `feed` returns false. With the change, the parser then calls `read(2)`. If that returns {0x30, 0x40}, the frame is {0x02, 0x10, 0x20, 0x30, 0x40}. If it returns an empty array, `feed` throws "Frame is incomplete: expected 5 bytes, readed: 3" and `result` is not set. When the reader returns all 4 bytes at once, the result is identical to today's, and there is only one call to `read`.

Tests should cover these cases with a fake `ByteReader`. A reader that delivers the tail in two chunks should produce the full frame. A reader that returns an empty array after a partial chunk should make `feed` throw IOException. A reader that returns everything at once should be called exactly once. With count 1, the start byte alone should be returned and no read should happen.

@@ -72,18 +72,10 @@
 	@Override
 	public boolean feed(byte value, ByteReader byteReader) throws IOException {
 		// Any byte from the set both starts and finishes the frame in one step. The rest is read
-		// at once: with count 5, the reader is asked for 4 bytes.
+		// right after it: with count 5, the reader is asked for 4 bytes, and again for whatever is
+		// still missing if it returns fewer. If nothing more arrives, an IOException is thrown.
 		if (startBytes.contains(value)) {
-			if (count > 1) {
-				byte[] bytes = byteReader.read(count - 1);
-				result = new byte[count];
-				result[0] = value;
-				// result is always count bytes long. If read returns fewer bytes, the tail keeps
-				// zeros.
-				System.arraycopy(bytes, 0, result, 1, bytes.length);
-			} else {
-				result = new byte[]{value};
-			}
+			result = readTail(value, byteReader);
 			return false;
 		} else {
 			if (skipped == null) {
@@ -99,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Дочитывает кадр после старт байта. Если читатель вернул меньше байт, чем запрошено, запрашивается остаток;
+	 * если он не вернул ничего, кадр считается неполным.
+	 */
+	private byte[] readTail(byte start, ByteReader byteReader) throws IOException {
+		byte[] frame = new byte[count];
+		frame[0] = start;
+		int filled = 1;
+		while (filled < count) {
+			byte[] bytes = byteReader.read(count - filled);
+			if (bytes == null || bytes.length == 0) {
+				throw new IOException("Frame is incomplete: expected " + count + " bytes, readed: " + filled);
+			}
+			System.arraycopy(bytes, 0, frame, filled, bytes.length);
+			filled += bytes.length;
+		}
+		return frame;
+	}
+
 	@Override
 	public byte[] getData() {
 		return result;
